The exit test cannot tell a working yes from a broken no. It never checks that exit stays unrequested after the question opens or after no is answered. If no wrongly asked the game to exit, the final wait for `exitRequested` would still pass. The test should show that no leaves the game running on the main menu, and that only yes requests the exit.

`g_exitAsksNoThenYes` opens the exit question, menu 3, with the right soft key, answers no, and waits for menu 2. It opens the question again, answers yes with the left soft key, and then waits until `Phone.game.exitRequested` becomes true. Nothing reads `exitRequested` before that last wait. The only check on the no answer is that `activeMenu` goes back to 2.

That leaves a real hole. Suppose the no handler returned to menu 2 but also set `exitRequested`, or suppose merely opening menu 3 set it. The final `Phone.wait(() -> Phone.game.exitRequested)` would then succeed at once, whatever the left soft key does. So today the test passes whether yes works or not, as long as something earlier set the flag. It also never checks that the main menu is whole again after no. It only checks the menu number, not the soft keys that `a_startUpEndsOnTheMainMenu` pins down as commands 0 and 6.

I want the flag to be false at every step before yes. That means checking it at the start of the test, while menu 3 is up, after no has brought back menu 2, and again once the second question is open. On the return to the main menu I also want `GameEngine.getCommand(0)` to be 0 and `getCommand(1)` to be 6, the same values the first test expects on that menu. Then "no keeps the game" is shown directly, not inferred from a menu number. I considered a separate test method just for the no answer. But the class relies on name order, and each test starts where the previous one stopped or restarts the game itself. A new method would have to begin on the main menu and end there for `g_`, which only spreads one scenario over two methods. Keeping both answers in `g_` keeps the handover simple.

One edge case is timing. If the no handler set the flag a moment after switching menus, an immediate read could miss it. The read just before the left soft key makes up for that. By then the second question has been opened and `waitFor` has returned, so a late write from the first no would already be visible. The new checks need `assertFalse`, which this file does not import yet, so the static import from `org.junit.Assert` joins the other assertion imports.

Here is what the change catches. Take a faulty build where answering no sets `exitRequested` and still shows menu 2. Today the sequence reaches the last line, `Phone.wait` sees true straight away, and the test passes. With the new checks, `assertFalse` fails right after `waitFor("activeMenu", 2)` and points at the no answer. In a correct build the flag reads false at all four checks and turns true only after `Phone.SOFT_LEFT`. The commands read 0 and 6 back on the main menu, and the test passes as it does now.

@@ -5,6 +5,7 @@
  * before left, or restarts the game itself.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,12 +133,22 @@
 	{
 		// On the main menu the right soft key opens the exit question, menu 3; there the right
 		// soft key says no and the left says yes.
+		assertFalse(Phone.game.exitRequested);
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor("activeMenu", 3);
+		// the question alone asks for no exit
+		assertFalse(Phone.game.exitRequested);
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor("activeMenu", 2);
+		// No leaves the game running on the main menu with its soft keys back, so the exit
+		// seen below can only come from the yes.
+		assertFalse(Phone.game.exitRequested);
+		assertEquals(0, GameEngine.getCommand(0));
+		assertEquals(6, GameEngine.getCommand(1));
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor("activeMenu", 3);
+		// a late exit from the first no would show here, before yes is pressed
+		assertFalse(Phone.game.exitRequested);
 		Phone.key(Phone.SOFT_LEFT);
 		assertTrue(Phone.wait(() -> Phone.game.exitRequested));
 	}
